The theme-colour path of the album detail collector is hard to read and risky to change. It fetches the activity's view binding and checks it for null again before almost every single view call. The four header info rows (artist, song count, duration, year) each spell out the same icon, text colour and padding steps in full. Adjusting the row styling or adding a row means copying about twenty near-identical lines and keeping them in step by hand. The branch should read as one clear sequence, with the row styling defined in one place. Screen behaviour and failure behaviour must stay exactly as they are.

The collector is handed one value at a time and dispatches on caseId. Cases 0, 1 and the default branch are short and direct. Case 2, the theme colour, is most of the file. It takes the emitted number as intValue2 and derives primaryColorForTheme and secondaryColorForTheme from it. It then works through the toolbar, the edge-to-edge colours, the view model's color, the fast-scroll thumb, the header background and the four info rows.

The awkward part is how case 2 reaches the views. Each time it touches a view it reads albumDetailActivity.viewBinding into a fresh local, from albumDetailBinding up to albumDetailBinding16, and repeats the same null check with Intrinsics.throwUninitializedPropertyAccessException("viewBinding"). That is sixteen reads and sixteen five-line guards for one property. Only the first guard can ever fire in practice. Once it passes, the branch runs on through plain method calls on the same thread, and none of them should put the field back to null.

The info rows make it worse. The artist, song count, duration and year rows each do four things. They tint an icon with UiHelpers2.getTintedDrawable using secondaryColorForTheme. They set it as the left compound drawable, set a text colour and set a compound drawable padding of 16. With the binding guards in between, each row is about twenty lines. The only differences between rows are the TextView, the drawable resource, and whether the text takes the primary or the secondary colour. The existing comment already says the rows "repeat one pattern". That repetition is what invites a row drifting out of step when someone changes, say, the padding in three places and forgets the fourth.

I want the branch to read the binding exactly once, at the point where the first check stands today. That is after the two derived colours are computed and before ToolbarHelper.applyToolbarColor. Every later view access then goes through that single albumDetailBinding local. The first guard stays as it is, with the same message, so a missing binding still fails at the same moment with the same exception. Nothing on the toolbar has been touched at that point, in the old code and the new.

For the rows I add one private static method on the collector. It takes the activity, the TextView, the drawable resource, the icon colour and the text colour. It performs the four steps in the same order as today: tint the drawable, set it on the left, set the text colour, set the padding of 16. Each row then becomes a single call. The existing per-row comments ("Same pattern for the song count row, with the music note icon." and so on) stay unchanged and still describe what each call does. I reword the block comment above the artist row so it says the rows share one styling routine, rather than that the steps repeat.

I keep the extra argument of 6 in the getTintedDrawable call exactly as it stands, just moved into the helper. I also keep the 16 as a literal beside the padding call, where the comment describes it, rather than turning it into a named constant nobody else uses. The helper takes TextView. That type is already imported, and setCompoundDrawablesWithIntrinsicBounds, setTextColor and setCompoundDrawablePadding are TextView methods, so the binding's artistText, songCountText, durationText and yearText are probably TextViews or subclasses. If any of them is typed more narrowly, the call still compiles.

I consider two alternatives the code itself suggests. One is to split every case into its own private method, so emit becomes a four-line dispatcher. That would reshape cases 0, 1 and the default branch, which are already short and clear, and would not remove a single repeated line. The other is to keep the per-access reads and fold only the guard into a helper that returns the binding or throws. That shortens the text but keeps sixteen field reads and sixteen guard calls for a value that cannot change in between. Reading once is simpler and matches what the branch actually relies on.

There is one behavioural nuance to be honest about. Today every access re-reads the field, so if some call in the middle of the branch replaced viewBinding with a different binding, the later views would be taken from the new one. After the change, the whole branch works on the binding it read first. Nothing in this branch assigns viewBinding. The calls it makes (applyToolbarColor, applyEdgeToEdge, viewModel, the colour setters) are probably not expected to rebind the activity's layout either. That still has to be checked in the activity, but I expect no difference.

The order of observable calls stays the same. In the old code each row called getTintedDrawable before that row's binding check. The check never fires once the first one has passed, so the effective sequence per row was drawable, set drawable, text colour, padding. The helper keeps exactly that sequence, and the rows are still styled artist, song count, duration, year. The toolbar colour still comes before the title colour. The shifted colour and the navigation bar colour still go to applyEdgeToEdge before the view model's color is set. The thumb still comes before the header background.

Take an example where viewBinding is set and the flow emits some colour value c. Today the branch reads viewBinding sixteen times. The artistText row gets ic_person_white_24dp tinted with secondaryColorForTheme, text colour primaryColorForTheme and padding 16. songCountText gets ic_music_note_white_24dp, the secondary colour for its text, and padding 16. After the change the same four views receive the same drawables, colours and padding in the same order, with a single read of viewBinding.

Now the case where viewBinding is still null when a colour arrives. Today primaryColorForTheme and secondaryColorForTheme are computed, then the first guard throws the uninitialized-property exception naming "viewBinding", and applyToolbarColor is never reached. After the change it is exactly the same. The guard I keep is that very first one, and nothing before it has changed.

The other branches need nothing. Case 0 still returns the result of updateAlbum for ids of 0 and above, so suspension passes through. Case 1 and the default branch keep their own guards for songAdapter and bottomViewWindowInsetsController. The activity still constructs the collector as AlbumDetailCollector(this, kind) and hands it to a LifecycleCollector, so the constructor and the public caseId and activity fields stay as they are.

A test should pin down the order and content of view calls for a colour emission. A recording fake binding can check that toolbar, title, thumb, header and each of the four rows get the expected colours, drawables and padding of 16, in the expected sequence. A second test should emit a colour with viewBinding unset. It should assert that the uninitialized-property exception names "viewBinding" and that applyToolbarColor was not called.

@@ -90,13 +90,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
                 }
+                // The binding is read once here; every view below is reached through this local.
                 ToolbarHelper.applyToolbarColor(albumDetailActivity, albumDetailBinding.toolbar, intValue2);
-                AlbumDetailBinding albumDetailBinding2 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                albumDetailBinding2.toolbar.setTitleTextColor(primaryColorForTheme);
+                albumDetailBinding.toolbar.setTitleTextColor(primaryColorForTheme);
                 // applyEdgeToEdge receives the colour shifted by a factor of 0.9, plus a
                 // navigation bar colour that is 0 when the view model's navigationBarState is true
                 // and the raw theme colour otherwise.
@@ -107,103 +103,21 @@
                 u2.getClass();
                 // The colour is also handed to the view model, where the menu reads it.
                 u2.color.setValue(intValue2);
-                AlbumDetailBinding albumDetailBinding3 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
                 // The fast-scroll thumb and the header background take the raw theme colour, while
                 // the text below uses the derived colours.
-                albumDetailBinding3.recyclerView.setThumbColor(intValue2);
-                AlbumDetailBinding albumDetailBinding4 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                albumDetailBinding4.header.setBackgroundColor(intValue2);
-                // The four info rows (artist, song count, duration, year) repeat one pattern: an
-                // icon tinted with the secondary colour as the left drawable, a text colour, and
-                // 16 px of padding between icon and text. Only the artist row uses the primary
-                // colour for its text.
-                Drawable tintedDrawable = UiHelpers2.getTintedDrawable(albumDetailActivity, R.drawable.ic_person_white_24dp, secondaryColorForTheme, 6);
-                AlbumDetailBinding albumDetailBinding5 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                albumDetailBinding5.artistText.setCompoundDrawablesWithIntrinsicBounds(tintedDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                AlbumDetailBinding albumDetailBinding6 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                albumDetailBinding6.artistText.setTextColor(primaryColorForTheme);
-                AlbumDetailBinding albumDetailBinding7 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                albumDetailBinding7.artistText.setCompoundDrawablePadding(16);
+                albumDetailBinding.recyclerView.setThumbColor(intValue2);
+                albumDetailBinding.header.setBackgroundColor(intValue2);
+                // The four info rows (artist, song count, duration, year) share one styling
+                // routine: an icon tinted with the secondary colour as the left drawable, a text
+                // colour, and 16 px of padding between icon and text. Only the artist row uses the
+                // primary colour for its text.
+                styleInfoRow(albumDetailActivity, albumDetailBinding.artistText, R.drawable.ic_person_white_24dp, secondaryColorForTheme, primaryColorForTheme);
                 // Same pattern for the song count row, with the music note icon.
-                Drawable tintedDrawable2 = UiHelpers2.getTintedDrawable(albumDetailActivity, R.drawable.ic_music_note_white_24dp, secondaryColorForTheme, 6);
-                AlbumDetailBinding albumDetailBinding8 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                albumDetailBinding8.songCountText.setCompoundDrawablesWithIntrinsicBounds(tintedDrawable2, (Drawable) null, (Drawable) null, (Drawable) null);
-                AlbumDetailBinding albumDetailBinding9 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                albumDetailBinding9.songCountText.setTextColor(secondaryColorForTheme);
-                AlbumDetailBinding albumDetailBinding10 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                albumDetailBinding10.songCountText.setCompoundDrawablePadding(16);
+                styleInfoRow(albumDetailActivity, albumDetailBinding.songCountText, R.drawable.ic_music_note_white_24dp, secondaryColorForTheme, secondaryColorForTheme);
                 // Same pattern for the duration row, with the timer icon.
-                Drawable tintedDrawable3 = UiHelpers2.getTintedDrawable(albumDetailActivity, R.drawable.ic_timer_white_24dp, secondaryColorForTheme, 6);
-                AlbumDetailBinding albumDetailBinding11 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                albumDetailBinding11.durationText.setCompoundDrawablesWithIntrinsicBounds(tintedDrawable3, (Drawable) null, (Drawable) null, (Drawable) null);
-                AlbumDetailBinding albumDetailBinding12 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                albumDetailBinding12.durationText.setTextColor(secondaryColorForTheme);
-                AlbumDetailBinding albumDetailBinding13 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                albumDetailBinding13.durationText.setCompoundDrawablePadding(16);
+                styleInfoRow(albumDetailActivity, albumDetailBinding.durationText, R.drawable.ic_timer_white_24dp, secondaryColorForTheme, secondaryColorForTheme);
                 // Same pattern for the year row, with the event icon.
-                Drawable tintedDrawable4 = UiHelpers2.getTintedDrawable(albumDetailActivity, R.drawable.ic_event_white_24dp, secondaryColorForTheme, 6);
-                AlbumDetailBinding albumDetailBinding14 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                albumDetailBinding14.yearText.setCompoundDrawablesWithIntrinsicBounds(tintedDrawable4, (Drawable) null, (Drawable) null, (Drawable) null);
-                AlbumDetailBinding albumDetailBinding15 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                albumDetailBinding15.yearText.setTextColor(secondaryColorForTheme);
-                AlbumDetailBinding albumDetailBinding16 = albumDetailActivity.viewBinding;
-                if (albumDetailBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                albumDetailBinding16.yearText.setCompoundDrawablePadding(16);
+                styleInfoRow(albumDetailActivity, albumDetailBinding.yearText, R.drawable.ic_event_white_24dp, secondaryColorForTheme, secondaryColorForTheme);
                 return unit;
             default:
                 // Any caseId other than 0, 1 or 2 treats the value as a Boolean and forwards it to
@@ -218,4 +132,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Styles one info row of the header: the icon from drawableRes tinted with iconColor as the
+     * left drawable, textColor for the text, and 16 px of padding between icon and text.
+     */
+    private static void styleInfoRow(AlbumDetailActivity albumDetailActivity, TextView textView, int drawableRes, int iconColor, int textColor) {
+        Drawable tintedDrawable = UiHelpers2.getTintedDrawable(albumDetailActivity, drawableRes, iconColor, 6);
+        textView.setCompoundDrawablesWithIntrinsicBounds(tintedDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        textView.setTextColor(textColor);
+        textView.setCompoundDrawablePadding(16);
+    }
 }
